When the first page of club topics comes back empty, or the reply is empty or cannot be parsed, the list is simply left blank under the banner. The user sees no text and gets no obvious way to try again other than pulling to refresh. The list should say so instead. It should read as "no topics yet" when the server returned nothing, and as "loading failed" when the reply was unusable. It should offer a tap that reloads. Once topics arrive, or the list already holds topics, the notice must take no space and change nothing about how rows are laid out or tapped.

The topic list is fed by parseTopics, which runs on a background thread and posts message 1001032 to MessageHandler. That message lands in refreshItems on the handler's thread. There are four outcomes for a first page, meaning position 0. A reply with models fills pendingItems and posts the refresh. A reply that parses to zero models clears pendingItems and still posts the refresh, so refreshItems empties the list. An empty or null json posts nothing and returns false. A parse exception is printed and also posts nothing. In every one of the empty or failed cases the screen ends up as a banner header, which may still be 1 px tall if no banners came back, followed by nothing.

The cause is that the fragment never distinguishes "nothing loaded yet", "loaded and empty" and "load failed". It has no view to show either of the last two. The flags it keeps, isRefreshing, isLoadingBanners and isLoadingFashion, only guard against a second load thread starting. None of them records an outcome.

I want two pieces of state on the fragment. topicsLoaded becomes true once any first-page outcome has been seen. lastLoadFailed is true when the latest outcome was an unusable reply. The notice is shown only when items is empty and one of those two is true. That keeps it hidden during the very first load, before anything has come back, so it never flashes "no topics" while the refresh indicator is still running.

For the view itself, an overlay in rootLayout looks tempting at first, since buyMoveLayout is already added there. But an overlay would sit on top of the list and swallow pull-to-refresh gestures where it lies. It would also compete with the ask button's full-size layer for touches. I choose a list footer instead. It scrolls with the list, so pulling on it still refreshes. It is added with addFooterView(view, null, false) so the list does not treat it as a selectable row. The adapter's own positions are unaffected because the list already wraps the adapter for the banner header.

The file already has a pattern for a header that should take no room until it has content. The banner pager starts with AbsListView.LayoutParams of height 1, and updateBanner grows it later. I follow the same approach: the footer TextView starts at screenWidth by 1 px, and a new updateEmptyState sets its height either to a fixed size or back to 1. Setting visibility to GONE on a list footer is less reliable than resizing it, and matching the banner keeps the two consistent. The footer is added right after addHeaderView and before setAdapter, for the same reason the header is.

The size comes from initSizes so it follows the other header-based dimensions. emptyTextHeight is headerHeight * 3, which is 300 px when headerHeight is 100. The text is centred with Gravity.CENTER and sized with ViewHelper.setDefaultTextSize, the same helper friendsText uses. The strings are "暂无话题\n点击刷新" for an empty list and "加载失败\n点击重试" for a failed one. They are hard-coded Chinese, as the ask button's label is.

Failure reporting needs a new path, because parseTopics runs off the main thread and must not touch views. A small postTopicsFailed posts message 1001071, and MessageHandler dispatches it to markTopicsFailed. That method sets both flags and calls updateEmptyState. The new code does not collide with any code the handler handles today. Other files probably post only the existing codes, but that still has to be checked. parseTopics calls postTopicsFailed only when position is 0, both for an empty json and in the catch block. A failed later page should not turn a populated list into an error notice. The comments on those two branches currently say nothing is posted, so I correct them. The return values stay exactly as they are: true only when models were parsed, false otherwise.

On the success side, refreshItems sets topicsLoaded to true and clears lastLoadFailed before applying the page. It calls updateEmptyState after the list update. A failure followed by a successful empty first page therefore ends as "no topics", not "failed". A failure while the list still holds topics sets lastLoadFailed, but items is not empty, so the footer stays at 1 px. The next good reply clears the flag again.

Take a first page whose json is an empty string. Today parseTopics returns false and posts nothing, so the list stays blank. With the change it still returns false, but it also posts 1001071. On the handler thread the footer grows to 300 px (with headerHeight 100) and reads "加载失败\n点击重试". Now take a first page that parses to zero models. Today refreshItems receives an empty pendingItems and the list goes blank. With the change the same refresh runs, and updateEmptyState then finds items empty with topicsLoaded true and lastLoadFailed false. It shows "暂无话题\n点击刷新" at the same height.

Tapping needs to reload. loadTopics is only ever called from onActivityResult and from the list's refresh listener. The first load in onViewCreated works by calling listView.startRefreshing(). So starting the refresh indicator probably invokes MyListViewScrollListener, which calls loadTopics(false, true). onHiddenChanged uses the same pattern, guarded by !isRefreshing. retryFromEmptyState does the same and additionally requires items to be empty. A stray tap on the collapsed footer therefore does nothing. The footer is also set non-clickable whenever it is collapsed, so a 1 px strip cannot catch taps. The listener is a static nested class holding the fragment through a WeakReference, like MessageHandler, and it checks getActivity() before calling back.

The footer is recreated whenever onViewCreated runs again, but items and the two flags live on the fragment. So I call updateEmptyState right after adding the footer. A recreated view then shows the notice at once if the list was already known to be empty. On a fresh fragment both flags are false and the footer stays collapsed.

Some things are deliberately not covered. A network failure that never reaches parseTopics probably only shows the existing toast from the load task, and it will not show the notice unless that task calls parseTopics with an empty reply. I am not changing pendingItems handling, the pageIndex rule in refreshItems, or any request codes.

A test should pin several cases. Before any reply, the footer is 1 px and not clickable. An empty first page gives the "no topics" text at emptyTextHeight. Posting 1001071 with an empty list gives the failed text. Posting it with a non-empty list leaves the footer collapsed. A later successful page collapses the footer and clears the failed state. Tapping the expanded footer starts the list's refresh only while isRefreshing is false. Positions passed to the item listeners must be unchanged by the footer.

@@ -6,7 +6,8 @@
  * loading state. Listener objects built in bindListeners call back into the package-private
  * methods to toggle follows and favourites or open other screens. initSizes must run before
  * onViewCreated lays out views, and results for requests 600 and 500 return through
- * onActivityResult to update one item or reload the list.
+ * onActivityResult to update one item or reload the list. When the first page comes back empty or
+ * unreadable, a footer under the topics says so and starts a refresh when tapped.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -112,6 +113,18 @@
      */
     boolean isRefreshing;
     OtherInfoModel userInfo;
+    /**
+     * List footer that reports an empty or failed first page. It stays 1 px tall, like the banner
+     * before updateBanner, until updateEmptyState has something to show.
+     */
+    private TextView emptyText;
+    private int emptyTextHeight;
+    /**
+     * topicsLoaded turns true once any first-page outcome arrives; lastLoadFailed marks the latest
+     * one as an unusable reply. Both are only touched on the handler's thread.
+     */
+    private boolean topicsLoaded;
+    private boolean lastLoadFailed;
 
    //根据userInfo 设置 按钮文字
     private void updateBuyButtonText() {
@@ -136,6 +149,9 @@
 
     //刷新items
     private void refreshItems(int catId,int pageIndex) {
+        // Any delivered page counts as a readable reply, so an earlier failure no longer applies.
+        topicsLoaded = true;
+        lastLoadFailed = false;
         // A pageIndex of -1 replaces the whole list with the newly parsed page.
         if (pageIndex == -1) {
             items.clear();
@@ -148,6 +164,41 @@
                 items.addAll(pendingItems);
                 adapter.setItems(items);
             }
+        }
+        updateEmptyState();
+    }
+
+    //根据items 显示或收起空列表提示
+    private void updateEmptyState() {
+        // Does nothing before onViewCreated has built the footer.
+        if (emptyText == null) return;
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) emptyText.getLayoutParams();
+        // Shown only for an empty list after a reply, never during the first load.
+        if (items.isEmpty() && (topicsLoaded || lastLoadFailed)) {
+            emptyText.setText(lastLoadFailed ? "加载失败\n点击重试" : "暂无话题\n点击刷新");
+            lp.height = emptyTextHeight;
+            emptyText.setClickable(true);
+        } else {
+            emptyText.setText("");
+            lp.height = 1;
+            emptyText.setClickable(false);
+        }
+        emptyText.setLayoutParams(lp);
+    }
+
+    //第一页数据无法使用
+    private void markTopicsFailed() {
+        // Reached through message 1001071. A populated list keeps its topics and hides the footer.
+        topicsLoaded = true;
+        lastLoadFailed = true;
+        updateEmptyState();
+    }
+
+    void retryFromEmptyState() {
+        // Same start as onHiddenChanged; the refresh listener then reloads the topics. Taps are
+        // ignored once the list holds topics or a refresh is already running.
+        if (items.isEmpty() && listView != null && !isRefreshing) {
+            listView.startRefreshing();
         }
     }
 
@@ -232,7 +283,8 @@
     boolean parseTopics(String json, int position,int pageIndex) {
         FashionClubItemModel itemModel;
         List<FashionClubItemModel> models;
-        // An empty or null reply returns false without posting anything.
+        // An empty or null reply returns false; for the first page it also posts 1001071 so an
+        // empty list can offer a retry.
         if (!TextUtils.isEmpty(json)) {
             try {
                 models = FashionClubParser.parseItemList(json);
@@ -265,11 +317,27 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse errors are printed and end in a false return with no refresh posted.
+                // Parse errors are printed and end in a false return with no refresh posted; a
+                // failed first page is reported so an empty list can offer a retry.
                 e.printStackTrace();
-            }
+                if (position == 0) {
+                    postTopicsFailed();
+                }
+            }
+        } else if (position == 0) {
+            postTopicsFailed();
         }
         return false;
+    }
+
+    /**
+     * Callable from any thread; message 1001071 makes MessageHandler call markTopicsFailed on its
+     * own thread.
+     */
+    private void postTopicsFailed() {
+        Message msg = Message.obtain();
+        msg.what = 1001071;
+        messageHandler.sendMessage(msg);
     }
 
     private void updateBanner() {
@@ -371,6 +439,8 @@
         // 150.
         publishIconTop = (int)(headerHeight * 1.25)+margin ;
         publishIconSize = headerHeight + headerHeight/2;
+        // The empty-list footer is three title heights tall, 300 px with headerHeight 100.
+        emptyTextHeight = headerHeight * 3;
     }
 
     private void scrollBannerTo(int position) {
@@ -555,6 +625,26 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Reloads the topics when the empty-list footer is tapped; holds the fragment weakly like
+     * MessageHandler.
+     */
+    static class EmptyStateClickListener implements View.OnClickListener {
+        WeakReference<FashionClubFragment> fragmentRef;
+
+        EmptyStateClickListener(FashionClubFragment fragment) {
+            fragmentRef = new WeakReference<FashionClubFragment>(fragment);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FashionClubFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.retryFromEmptyState();
+            }
+        }
+    }
 
     /**
      * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment in
@@ -595,6 +685,9 @@
                     case 1001063:
                         fragment.finishRefreshing(msg.arg1);
                         break;
+                    case 1001071:
+                        fragment.markTopicsFailed();
+                        break;
                 }
             }
         }
@@ -677,6 +770,17 @@
         bannerPager.setAdapter(bannerAdapter);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(bannerPager);
+        // The empty-list footer is also added before setAdapter. Like the banner it starts 1 px
+        // tall, and it is not selectable, so adapter positions are unchanged.
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new AbsListView.LayoutParams(screenWidth, 1));
+        emptyText.setGravity(Gravity.CENTER);
+        ViewHelper.setDefaultTextSize(emptyText);
+        emptyText.setOnClickListener(new EmptyStateClickListener(FashionClubFragment.this));
+        emptyText.setClickable(false);
+        listView.addFooterView(emptyText, null, false);
+        // A recreated view shows the notice again if the list was already known to be empty.
+        updateEmptyState();
 
         adapter = new FashionClubAdapter(getActivity());
         listView.setAdapter(adapter);
